The date/time dialog always opens in phone mode. If the user switches to manual entry, the pickers show today's date at 00:00:00. A screen that already holds a chosen timestamp cannot show it again for adjustment, so the user has to re-enter every field. Callers should be able to pass a timestamp in the same "yyyy/MM/dd HH:mm:ss" format the dialog returns. The dialog should then open in manual mode with that value loaded.

Today `showDialog` sets the hour, minute and second pickers to 0 and leaves the `DatePicker` at its default. It then calls `rb_SetbyPhone.performClick()`, which checks the phone option and disables all pickers. The dialog has no input at all. The only value it ever displays is midnight on the default date, with the pickers disabled until the user picks `rb_SetbyUser`. A caller that already holds a timestamp from an earlier OK press has no way to show it again. The class already produces "yyyy/MM/dd HH:mm:ss", so that string is the natural input.

I want a public setter that takes this string. It parses the string once, when called, into six ints, and `showDialog` applies them after the pickers are configured. Parsing in the setter rather than in `showDialog` means a malformed value fails at the caller's line instead of halfway through building a visible dialog. I split on slash, space and colon and parse each part with `Integer.parseInt`. A `SimpleDateFormat` would also work, but it would need a new import and a `Date` round trip, only to get back the same six numbers the pickers need. Null clears the preset, so a reused instance can return to phone mode.

Validation has to match the picker ranges. Hour must be 0..23, minute and second 0..59, and month 1..12. Day is checked against 1..31 only. An impossible day such as February 31 is left to `DatePicker.updateDate`, which probably rolls it over like a lenient calendar. Anything that does not split into exactly six parts is rejected with an `IllegalArgumentException`, including a doubled space. Non-numeric parts raise `NumberFormatException`, which is also an `IllegalArgumentException`. `DatePicker` months are zero-based, so the stored month goes in as month minus 1. This mirrors the +1 already applied when the value is read back on OK.

In `showDialog`, the final `performClick` becomes a branch. Without a preset, it still clicks `rb_SetbyPhone`, so today's behaviour is unchanged for existing callers. The one known caller builds the dialog with `new DateTimePicker(this)` and calls `showDialog` without a preset, so nothing changes for it. With a preset, the branch loads the pickers, replacing the zero start values, and clicks `rb_SetbyUser`. That enables the pickers and, probably through a shared radio group, unchecks the phone option. The header comment claims the dialog always opens in phone mode, so it needs correcting.

For example, suppose the caller sets "2024/03/05 09:07:00" and the user presses OK straight away. The stored fields are 2024, 3, 5, 9, 7, 0. `updateDate(2024, 2, 5)` shows March 5, and OK formats the value back to "2024/03/05 09:07:00". Today the same dialog would return the phone clock. Calling the setter with "2024/13/05 09:07:00" throws before any dialog is built. A test should pin this round trip, plus rejection of a 24 hour, a five-part string, and a null preset restoring phone mode.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user either sets a date and time on pickers or takes the phone's
  * current clock. On OK, it passes the choice to onDialogRespond as "yyyy/MM/dd HH:mm:ss". Build
  * with the Activity constructor, set onDialogRespond, then call showDialog. The dialog opens in
- * phone mode with the pickers disabled.
+ * phone mode with the pickers disabled, unless setInitialDateTime preset a value, in which case it
+ * opens in user mode with the pickers showing that value.
  */
 package com.brivenor.gotool;
 
@@ -29,6 +30,34 @@
 
     public DateTimePicker(Activity con){
         activity = con;
+    }
+
+    private int[] initialDateTime;
+
+    /*
+     * Presets the pickers from a "yyyy/MM/dd HH:mm:ss" string, the same format onDialogRespond
+     * receives. Pass null to open in phone mode again. Throws IllegalArgumentException if the
+     * string does not have that format or a field is outside the picker ranges.
+     */
+    public void setInitialDateTime(String dateTime) {
+        if (dateTime == null) {
+            initialDateTime = null;
+            return;
+        }
+        String[] parts = dateTime.trim().split("[/ :]");
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Expected yyyy/MM/dd HH:mm:ss: " + dateTime);
+        }
+        int[] fields = new int[6];
+        for (int i = 0; i < 6; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31
+                || fields[3] < 0 || fields[3] > 23 || fields[4] < 0 || fields[4] > 59
+                || fields[5] < 0 || fields[5] > 59) {
+            throw new IllegalArgumentException("Date or time field out of range: " + dateTime);
+        }
+        initialDateTime = fields;
     }
 
     public void showDialog() {
@@ -99,8 +128,18 @@
             dialog.dismiss();
         });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(clicked -> dialog.dismiss());
-        // Checks the phone option and runs its listener, so the pickers start disabled.
-        rb_SetbyPhone.performClick();
+        if (initialDateTime == null) {
+            // Checks the phone option and runs its listener, so the pickers start disabled.
+            rb_SetbyPhone.performClick();
+        } else {
+            // A preset replaces the zero start values and opens in user mode with the pickers
+            // enabled. The stored month is 1-based, DatePicker wants it zero-based.
+            datePicker.updateDate(initialDateTime[0], initialDateTime[1]-1, initialDateTime[2]);
+            npHour.setValue(initialDateTime[3]);
+            npMin.setValue(initialDateTime[4]);
+            npSec.setValue(initialDateTime[5]);
+            rb_SetbyUser.performClick();
+        }
     }
 
     interface OnDialogRespond {
